The people section keeps only one group at hand. Making or joining a second group replaces the first, which can then no longer be left from here, and its link disappears with the next notice. Keep every group made or joined during the session in a list without duplicates. Each one should let the user open its chat, see its link again and leave it, with leaving not startable twice. A group the user is already out of must still be removable. While a group is being created, a second press must not create another; afterwards the name and picks that went into it should be cleared, but kept on failure.

The group part of `PeopleModel` holds its whole state in one value, `group`, which is either null or a room ID. `createGroup` and `joinGroup` both write the new room ID into it, and `leaveGroup` sets it to null. The screen draws a single "Leave group" button when the value is not null. That is enough for exactly one group, and nothing tells the user that a second group pushes the first one out.

Take a user who creates "Trip" and gets the room `!a:host`, then creates "Work" and gets `!b:host`. Under the present lines `group.value` is first `!a:host` and then `!b:host`, so "Leave group" now leaves "Work" and "Trip" has no button any more. After "Work" is left, the value is null and the section is empty, although the user is still in "Trip". With a list, both entries stay, and leaving `!b:host` takes away only that one.

The link has a similar weakness. `createGroup` puts "Group link: " and the link into `notice`, a value that every action started through `run` also uses for its errors and clears when it starts. Saving the display name right after creating a group is therefore enough to lose the link, and nothing in the section brings it back. A joined group never gets its link shown at all, even though `groupLink` can build it from the room ID.

I want a `groups` list of small entries, each with the room ID, the name if one is known, and whether leaving is in progress. I keep `group` rather than dropping it, because other code may read it, and because it has a natural role beside the list: it is the group whose menu is open. A created or joined group opens its menu at once, so "Leave group" is on the screen right after creation as it is today, and `group` still holds the newest room ID at that moment.

The alternative would be to show three buttons for every group all the time. With four groups that means twelve buttons between the create form and the lounge, so one button per group that opens and closes its menu is easier to use. The lounge already works this way with `loungeMenu`. Since `group` holds one room ID, at most one group menu is open, and pressing the button of the open group sets `group` back to null.

A group created here has the name that was typed. A group joined by a link has only the room ID built from `link.groupId` and `link.authority`, so its entry has no name and its label falls back to the room ID. The room could probably supply a display name after a sync, but I would have to check when that name is ready, and a plain ID is correct in the meantime.

Opening the same link twice must not give two entries. The function that adds an entry looks for the room ID first and leaves an existing entry alone, which also keeps the typed name when the user follows the link of a group created here. In every case it sets `group`, so the menu of the joined group shows, and `joinGroup` still asks for the chat to be opened.

The body of `run` executes on the session's scope, away from the main thread, so two actions can change the list at the same time. Adding to a list means reading it and writing a new one, and without a lock one of two simultaneous joins could be lost. The single value did not need this, because it was only overwritten. I send all list changes through one function that holds a lock on `groups`, and the screen only reads the immutable list.

Creation needs more care than before. The present button is enabled whenever the name is not blank, so two quick presses on "Create group" start two calls with the same name and the same people, and two rooms are the result. I add a `creating` flag that is set before the work starts and cleared in a `finally`, so a failure enables the button again. `createGroup` checks the flag itself too, because a second press can arrive before the screen has redrawn.

After success the form still holds the old name and picks today, so the next group starts with the members of the previous one unless the user removes them by hand. I clear only what went into the new group. If the user typed "Trip", pressed the button and typed "Work" while the call was running, the name no longer equals "Trip" and stays. When the call fails, the clearing is never reached, so the user can try again with the same input.

Clearing the picks has a trap. `togglePick` uses `search.removeItem` both for adding a person and for taking one out, so calling it for someone who is not picked would add them. If Anna and Ben were picked and Ben is taken out during the call, a blind loop over both would put Ben back. I therefore filter the members by the people still in `picked`, and I do this on the main dispatcher, where button presses are handled.

Leaving also gets a progress mark. The entry is marked as leaving before the call, which disables its button, and the mark is removed in a `finally`, so a failed leave can be tried again. On success the entry is gone and removing the mark changes nothing. `group` is set to null only if it still names the room that was left, so a menu the user has opened for another group stays open. Today's code would reset the value regardless.

There is one more case that a list makes worse. If the user has left the room from another device or was removed from it, the leave call probably fails, and the entry would then stay until the end of the session. I check the room's membership first and skip the call when it is known and is not `Membership.JOINED`. A room that `getRoom` does not return, for example one just created and not yet synced, has unknown membership, so the leave call is still made for it.

`groupLink` keeps its form, since the code that shares a group's link through a send intent builds its text with it, and the notice keeps its "Group link: " prefix. Tests should create two groups, leave the first and find only the second in `groups`. They should also join the same link twice and expect one entry, and call `createGroup` twice before the first call returns and expect one room. Another should let creation fail and check that the name and picks remain and `creating` is false. The last should take a pick out during creation and check that it does not return.

@@ -6,14 +6,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ms.ct.kilogram.R
 
 /**
  * The people part of the main screen and what it acts on: the own name, the user search
  * (ContentLambda's search section), the people found in StatusComponents' people list, a user's
  * card (from the search, the list or a user link: StatusComponents' person with the presence, a
- * direct chat, block, report, a place in a new group), a new group and its link, group links
- * (joined, then left), the lounge with its notification level (ContentLambda's menu), and the
+ * direct chat, block, report, a place in a new group), the groups made here or joined by a group
+ * link (each with a menu: its chat, its link, leaving it), the lounge with its notification level
+ * (ContentLambda's menu), and the
  * web-calls switch.
  */
 class PeopleModel(private val holder: AppContextHolder, private val session: MatrixSession) : SearchModel {
@@ -26,7 +28,15 @@
     val blocked = MutableValue(emptySet<String>())
     val name = MutableValue(session.ownProfile.value.displayName ?: "")
     val groupName = MutableValue("")
+
+    /** The groups made or joined in this session (a list of [GroupEntry], oldest first); changed by [changeGroups] only. */
+    val groups = MutableValue(emptyList<GroupEntry>())
+
+    /** The room ID of the group whose menu shows, or null; a group just made or joined shows its menu at once. */
     val group = MutableValue(null)
+
+    /** Whether a group is being created. */
+    val creating = MutableValue(false)
     val notice = MutableValue(null)
     val webCalls = CallSettings(WebCallsRepository(session.client), holder.scope)
     val webCallsOn = MutableValue(true)
@@ -94,9 +104,56 @@
 
     fun togglePick(user: UserProfile) = search.removeItem(SearchItem(user.userId, user.displayName))
 
-    fun createGroup() = run {
-        val roomId = session.createGroupRoom(groupName.value as String, ArrayList((picked.value as List<*>).map { (it as SearchItem).key }))
-        group.value = roomId
+    /** Creates the group of the form. Once the room exists the form is emptied for the next one; after a failure it stays. */
+    fun createGroup() {
+        if (creating.value as Boolean) return
+        creating.value = true
+        val title = groupName.value as String
+        val members = (picked.value as List<*>).map { it as SearchItem }
+        run {
+            try {
+                val roomId = session.createGroupRoom(title, ArrayList(members.map { it.key }))
+                showGroup(GroupEntry(roomId, title))
+                showGroupLink(roomId)
+                clearForm(title, members)
+            } finally {
+                creating.value = false
+            }
+        }
+    }
+
+    /** Takes out of the form what went into the group; what was typed or picked since stays. */
+    private suspend fun clearForm(title: String, members: List<SearchItem>) = withContext(Dispatchers.Main) {
+        if (groupName.value == title) groupName.value = ""
+        // removeItem toggles (see togglePick): a person taken out in the meantime must not come back.
+        val stillPicked = (picked.value as List<*>).map { (it as SearchItem).key }
+        members.filter { it.key in stillPicked }.forEach { search.removeItem(it) }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    fun groupList() = groups.value as List<GroupEntry>
+
+    /** Actions run side by side off the main thread: each change of the list is made under the lock. */
+    private fun changeGroups(change: (List<GroupEntry>) -> List<GroupEntry>) {
+        synchronized(groups) { groups.value = change(groupList()) }
+    }
+
+    /** Puts the group into the list (one already there stays as it is) and shows its menu. */
+    private fun showGroup(entry: GroupEntry) {
+        changeGroups { known -> if (known.any { it.roomId == entry.roomId }) known else known + entry }
+        group.value = entry.roomId
+    }
+
+    /** Shows the group's menu, or hides it when it shows already. */
+    fun toggleGroup(roomId: String) {
+        group.value = if (group.value == roomId) null else roomId
+    }
+
+    fun openGroup(roomId: String) {
+        holder.openRoomRequests.value = roomId
+    }
+
+    fun showGroupLink(roomId: String) {
         notice.value = "Group link: " + groupLink(roomId)
     }
 
@@ -104,13 +161,32 @@
     fun joinGroup(link: RoomLink) = run {
         val roomId = "!" + link.groupId + ":" + link.authority
         session.joinRoom(roomId)
-        group.value = roomId
-        holder.openRoomRequests.value = roomId
-    }
-
-    fun leaveGroup(roomId: String) = run {
-        session.leaveRoom(roomId)
-        group.value = null
+        showGroup(GroupEntry(roomId, null))
+        openGroup(roomId)
+    }
+
+    /** Leaves the group and takes it off the list; after a failure it stays there and can be left again. */
+    fun leaveGroup(roomId: String) {
+        if (groupList().any { it.roomId == roomId && it.leaving }) return
+        setLeaving(roomId, true)
+        run {
+            try {
+                if (!isOut(roomId)) session.leaveRoom(roomId)
+                changeGroups { known -> known.filter { it.roomId != roomId } }
+                if (group.value == roomId) group.value = null
+            } finally {
+                setLeaving(roomId, false)
+            }
+        }
+    }
+
+    private fun setLeaving(roomId: String, leaving: Boolean) =
+        changeGroups { known -> known.map { if (it.roomId == roomId) it.copy(leaving = leaving) else it } }
+
+    /** Whether the user is out of the room already (left elsewhere, or removed); a room not synced yet is not. */
+    private suspend fun isOut(roomId: String): Boolean {
+        val membership = session.client.getRoom(roomId)?.use { it.membership() }
+        return membership != null && membership != Membership.JOINED
     }
 
     fun saveName() = run { session.setDisplayName(name.value as String) }
@@ -152,6 +228,11 @@
         loungeLevel.value = null
     }
 
+    /** A group of the list; [name] is known for the groups made here, [leaving] is set while it is being left. */
+    data class GroupEntry(val roomId: String, val name: String?, val leaving: Boolean = false) {
+        val label: String get() = name ?: roomId
+    }
+
     companion object {
         const val PRESENCE_KEY = "people"
 
@@ -162,6 +243,18 @@
 
 object PeopleSection : MainSection {
     private const val KEY = 0x50504c00
+
+    /** One group of the list: its button and, while it is the one chosen, its menu. */
+    private fun showGroup(model: PeopleModel, entry: PeopleModel.GroupEntry, c: Composer) {
+        c.startReplaceGroup(KEY + 5)
+        MainContent.button(c, "Group: " + entry.label) { model.toggleGroup(entry.roomId) }
+        if (model.group.value == entry.roomId) {
+            MainContent.button(c, "Open group") { model.openGroup(entry.roomId) }
+            MainContent.button(c, "Group link") { model.showGroupLink(entry.roomId) }
+            MainContent.button(c, "Leave group", !entry.leaving) { model.leaveGroup(entry.roomId) }
+        }
+        c.endGroup(false)
+    }
 
     override fun show(holder: AppContextHolder, session: MatrixSession, c: Composer) {
         val model = MainContent.remember(c) { PeopleModel(holder, session) }
@@ -186,9 +279,10 @@
         c.endGroup(false)
 
         MainContent.field(c, "Group name", model.groupName)
-        MainContent.button(c, "Create group", (model.groupName.value as String).isNotBlank()) { model.createGroup() }
+        val canCreate = !(model.creating.value as Boolean) && (model.groupName.value as String).isNotBlank()
+        MainContent.button(c, "Create group", canCreate) { model.createGroup() }
         c.startReplaceGroup(KEY + 2)
-        (model.group.value as String?)?.let { roomId -> MainContent.button(c, "Leave group") { model.leaveGroup(roomId) } }
+        for (entry in model.groupList()) showGroup(model, entry, c)
         c.endGroup(false)
 
         c.startReplaceGroup(KEY + 4)
